The home banner carousel breaks when its data changes or when there is only one banner. A fresh banner list keeps the old pager position and dot highlight, so the highlighted dot can end up on a hidden dot. The next tick can also sweep backwards across every page. With a single banner the carousel still auto-scrolls every few seconds between identical copies and shows a lone dot. A banner list that arrives later is also rebuilt again on every resume. Each new banner list should start cleanly from the first banner with the correct dot. A single banner should stay still without dots.

The carousel keeps a padded page list in bannerInfos. For banners A, B, C it holds [C, A, B, C, A], and the dot views, the page listener and the tick handler all derive their arithmetic from bannerInfos.size(). This works when the pager is set up once in onCreateView and starts on position 1. It breaks down in two situations: when the banner list is replaced while the fragment is running, and when there is exactly one banner.

For a replacement, bannerInfoUpdated calls showBanners and then bannerAdapter.notifyDataSetChanged(). showBanners rebuilds the pages and sets dot visibility, but it never touches currentBanner, the pager position or the dot backgrounds. The page listener keeps its own currentPosition for the lit dot. Suppose five banners are shown with the pager on position 4, which lights dot 3. Then an event brings three banners, so bannerInfos shrinks from 7 entries to 5 and dots 3 and 4 become GONE. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages, and it probably keeps index 4 because that is still in range. Page 4 is now the padding copy of A, and dot 3, which is still the only lit one, is hidden, so no visible dot is highlighted. The next tick computes (4 + 1) % 5 = 0 and animates from the last page all the way back to page 0.

The single-banner case follows directly from the padding rule. One banner A gives [A, A, A], and the dot loop leaves only dot 0 visible. Every 3000 ms the tick moves from 1 to 2, and the listener maps page 2 to index 1, which equals size minus 2 and becomes dot 0. On idle the pager snaps back to 1. The user sees the same image slide in over itself every three seconds, with a single dot that carries no information.

There is also a smaller flaw in onResume. bannerListEmpty is computed once in onCreateView and never cleared. If the cache was empty at creation, every later resume calls showBanners again. That recreates all the SimpleDraweeView instances and restarts their image loads, even though the data has not changed since the last resume.

I want one place that applies a new banner list. It stops the timer, rebuilds the pages, clears bannerListEmpty, notifies the adapter, moves the pager to the first real banner without animation, lights dot 0 and starts the timer again. Both onResume and bannerInfoUpdated go through it. An empty list returns early and leaves the current pages alone, which is what showBanners already does for zero banners.

The real banner count becomes a field, realBannerCount, instead of being inferred from bannerInfos.size() minus 2. With one banner the list is no longer padded, so the old "size minus 2" and "size minus 3" expressions would be wrong. Keeping the count explicit lets the listener, the tick handler and the timer all ask the same simple question: are there at least two real banners? onCreateView resets the count to 0 next to where it recreates the lists. A view recreated from the back stack with an empty cache must not carry over a count from the previous view.

Dot highlighting moves from incremental bookkeeping to a stateless method. The method sets every dot to the light gray background and lights only the requested one. The listener's "dim the old dot, light the new one" relied on currentPosition being accurate, and after a data change it is not. Repainting all five dots costs nothing and always leaves exactly one lit. That lets me drop currentPosition from the listener.

Rewriting the listener's mapping in terms of realBannerCount keeps its results for padded lists. Page 0 maps to dot count minus 1, page count plus 1 maps to dot 0, and any other page maps to position minus 1. With three banners, pages 0 through 4 give dots 2, 0, 1, 2, 0, the same as the old code. The idle jump sends page 0 to page count and page count plus 1 to page 1, which for five pages is 0 to 3 and 4 to 1, as before. With fewer than two banners, the mapping always gives dot 0 and the jump is skipped.

I considered keeping the padding for one banner and only hiding the dots. That leaves three identical pages the user can still swipe through, and the timer would keep firing. A single unpadded page cannot be swiped at all. firstBannerPage then returns 0 instead of 1, and onCreateView and the reset path both use it instead of assuming position 1.

The timer needs to know whether the fragment is between onStart and onStop, because applyBanners runs from event handlers and has to decide whether to restart it. A carouselStarted flag is set in onStart and cleared in onStop, and startBannerTimer refuses to run when the flag is false or there are fewer than two banners. That guard also covers two other cases. The listener calls startBannerTimer on every idle state, which could otherwise restart a timer after onStop if the pager settles late. And onStart with a single cached banner now starts nothing. The tick handler checks realBannerCount too, so a message already queued before a reset cannot move a one-page carousel.

Cancelling the Timer does not withdraw a message that BannerTickTask has already sent to the handler. So right after a reset, one stray tick may still advance from the first real banner to the second. That is harmless and matches normal carousel behaviour. Restarting the timer in applyBanners at least ensures the next scheduled tick comes a full 3000 ms after the reset rather than at the old phase.

After the change, the five-to-three example goes like this. applyBanners rebuilds [C, A, B, C, A], sets currentBanner to 1 and moves the pager to 1 without animation. It lights dot 0, with dots 0 to 2 visible. The next tick goes to page 2, which lights dot 1. With one banner, bannerInfos is [A], all dots are GONE, the pager sits on page 0 and no timer is scheduled. With six banners, the list is still capped at five and becomes [E, A, B, C, D, E, A].

The comments must follow the code. The file header, the bannerInfos and currentBanner field docs, the onStart note, the startBannerTimer and stopBannerTimer docs, the showBanners dot comment, the tick handler guard comment and the listener mapping comment all describe padding-only behaviour or the old dot bookkeeping, so they all need new wording. Nothing outside the fragment changes: MainActivity constructs HomeFragment with the default constructor and never reaches into these fields.

A test should pin down the page lists for one, three and six banners and the visible dots for each. It should check the dot mapping for every page of a padded list. It should check that a shrinking update lands on page 1 with only dot 0 lit. It should check that no timer exists for a single banner or before onStart. Finally, it should check that a list that was empty at creation is not rebuilt on a second resume.

@@ -2,10 +2,11 @@
  * Shows the home screen: a banner carousel used as the list header, and a media list whose footer
  * shows either a loading state or an end-of-list state. onCreateView builds both from shared
  * caches. onResume registers on the event bus, fills in data that was empty at creation and asks
- * stale caches to refetch; the subscriber methods apply the results. The carousel pads its page
- * list with a copy of the last banner in front and the first banner at the end. A Timer posts
- * ticks through a Handler to advance pages, and a page listener keeps the dots in sync and jumps
- * off the padding pages.
+ * stale caches to refetch; the subscriber methods apply the results. With two or more banners the
+ * carousel pads its page list with a copy of the last banner in front and the first banner at the
+ * end; a single banner is shown as one still page without dots. A Timer posts ticks through a
+ * Handler to advance pages, and a page listener keeps the dots in sync and jumps off the padding
+ * pages. Every new banner list restarts the carousel from the first real banner.
  */
 package com.brilavan.superstar.widget;
 
@@ -71,10 +72,15 @@
     ImageButton mIbAnnonce;
     Banner banner;
     /**
-     * Padded page list with two more entries than real banners, e.g. banners A, B, C give [C, A,
-     * B, C, A]; it is read by the adapter, the page listener and the tick handler.
+     * Page list. With two or more real banners it is padded with two more entries, e.g. banners
+     * A, B, C give [C, A, B, C, A]; a single banner gives just [A] with no padding. It is read by
+     * the adapter, the page listener and the tick handler.
      */
     List<BannerInfo> bannerInfos;
+    /**
+     * Number of real banners on the pages, at most maxBanners; 0 until banners are shown.
+     */
+    int realBannerCount = 0;
     /**
      * One image view per entry of bannerInfos, at the same index; rebuilt on each showBanners.
      */
@@ -95,13 +101,18 @@
     private Timer bannerTimer;
     private TimerTask bannerTimerTask;
     /**
+     * True between onStart and onStop; the timer only runs while it is set.
+     */
+    private boolean carouselStarted = false;
+    /**
      * Caps how many banners are shown and matches the number of dot views.
      */
     private final int maxBanners = 5;
     private final int bannerIntervalMs = 3000;
     private final int initialIndex = 1;
     /**
-     * Last selected pager position, counting padding pages; 1 is the first real banner.
+     * Last selected pager position, counting padding pages; 1 is the first real banner when the
+     * list is padded, 0 when a single banner is shown.
      */
     int currentBanner = initialIndex;
 
@@ -125,13 +136,17 @@
         bannerInfos = new ArrayList<>();
         bannerViews = new ArrayList<>();
         bannerDots = new ArrayList<>();
+        // The page lists start empty, so no count from an earlier view may carry over.
+        realBannerCount = 0;
         bannerAdapter = new BannerAdapter(this);
         // Read before showBanners, from the same cache list that is shown next.
         bannerListEmpty = !(BannerInfoCache.getInstance().banners != null && BannerInfoCache.getInstance().banners.size() != 0);
         showBanners(BannerInfoCache.getInstance().banners);
         banner.viewPager.setAdapter(bannerAdapter);
         banner.viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
-        // Starts on position 1, skipping the padding copy at 0.
+        // Starts on the first real banner: position 1, skipping the padding copy at 0, or
+        // position 0 when a single banner is shown without padding.
+        currentBanner = firstBannerPage();
         banner.viewPager.setCurrentItem(currentBanner);
 
         mediaListEmpty = !(MediaListCache.getInstance().mediaListHome != null && MediaListCache.getInstance().mediaListHome.size() != 0);
@@ -151,7 +166,8 @@
     public void onStart() {
         super.onStart();
         // Each start restarts the carousel; onStop stops it, and startBannerTimer does nothing
-        // when a timer already exists.
+        // when a timer already exists or fewer than two banners are shown.
+        carouselStarted = true;
         startBannerTimer();
     }
 
@@ -167,8 +183,8 @@
         // check for new data
         if (bannerListEmpty) {
             if (BannerInfoCache.getInstance().banners != null && BannerInfoCache.getInstance().banners.size() > 0) {
-                showBanners(BannerInfoCache.getInstance().banners);
-                bannerAdapter.notifyDataSetChanged();
+                // Clears bannerListEmpty, so later resumes do not rebuild the same pages again.
+                applyBanners(BannerInfoCache.getInstance().banners);
             }
         }
         if (mediaListEmpty) {
@@ -208,6 +224,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        carouselStarted = false;
         stopBannerTimer();
     }
 
@@ -249,8 +266,13 @@
     /**
      * The first tick comes after 3000 ms, then every 3000 ms. A cancelled TimerTask cannot be
      * scheduled again, so stopBannerTimer clears both fields and this method creates fresh ones.
+     * Nothing is scheduled outside onStart to onStop or with fewer than two banners, since a
+     * single banner has no other page to advance to.
      */
     final void startBannerTimer() {
+        if (!carouselStarted || realBannerCount < 2) {
+            return;
+        }
         if (bannerTimerTask == null) {
             bannerTimerTask = new BannerTickTask(this);
         }
@@ -261,8 +283,8 @@
     }
 
     /**
-     * Called on onStop and while the user drags the pager; it cancels both objects and clears
-     * them.
+     * Called on onStop, while the user drags the pager and before a new banner list is applied;
+     * it cancels both objects and clears them.
      */
     final void stopBannerTimer() {
         if (bannerTimer != null) {
@@ -281,6 +303,50 @@
      */
     Handler handler = new BannerTickHandler(this);
 
+    /**
+     * Pager position of the first real banner: 1 behind the padding copy, or 0 when a single
+     * banner is shown without padding.
+     */
+    int firstBannerPage() {
+        return realBannerCount > 1 ? 1 : 0;
+    }
+
+    /**
+     * Lights the dot at the given index and dims all the others, so exactly one dot is
+     * highlighted whatever was lit before.
+     */
+    void highlightDot(int index) {
+        for (int i = 0; i < bannerDots.size(); i++) {
+            if (i == index) {
+                bannerDots.get(i).setBackgroundResource(R.drawable.bg_radar_yellow_circle);
+            } else {
+                bannerDots.get(i).setBackgroundResource(R.drawable.bg_light_gray_circle);
+            }
+        }
+    }
+
+    /**
+     * Shows a new banner list and starts the carousel over from the first real banner with dot 0
+     * lit. An empty list leaves the current pages as they are.
+     */
+    private void applyBanners(List<BannerInfo> banners) {
+        if (banners.size() == 0) {
+            return;
+        }
+        // Stopped first and restarted last, so the next scheduled tick comes a full interval
+        // after the reset.
+        stopBannerTimer();
+        showBanners(banners);
+        bannerListEmpty = false;
+        bannerAdapter.notifyDataSetChanged();
+        currentBanner = firstBannerPage();
+        banner.viewPager.setCurrentItem(currentBanner, false);
+        // The pager does not report a selection when it already stands on this position, so
+        // the dot is set here as well.
+        highlightDot(0);
+        startBannerTimer();
+    }
+
     private void showBanners(List<BannerInfo> banners) {
         final int maxBannerVisible = Math.min(banners.size(), maxBanners);
 
@@ -289,16 +355,22 @@
             // empty banner data
             return;
         }
-
-        // the last banner is put in front and the first one at the end for endless scrolling
+        realBannerCount = maxBannerVisible;
+
         bannerInfos.clear();
-        // Only the first maxBanners entries are used: for six banners A to F, maxBannerVisible is
-        // 5 and the list becomes [E, A, B, C, D, E, A].
-        bannerInfos.add(banners.get(maxBannerVisible - 1));
-        for (int i = 0; i < maxBannerVisible; i++) {
-            bannerInfos.add(banners.get(i));
-        }
-        bannerInfos.add(banners.get(0));
+        if (maxBannerVisible == 1) {
+            // A single banner gets one page and nothing to wrap around to.
+            bannerInfos.add(banners.get(0));
+        } else {
+            // the last banner is put in front and the first one at the end for endless scrolling
+            // Only the first maxBanners entries are used: for six banners A to F,
+            // maxBannerVisible is 5 and the list becomes [E, A, B, C, D, E, A].
+            bannerInfos.add(banners.get(maxBannerVisible - 1));
+            for (int i = 0; i < maxBannerVisible; i++) {
+                bannerInfos.add(banners.get(i));
+            }
+            bannerInfos.add(banners.get(0));
+        }
 
         bannerDots.clear();
         bannerDots.add(banner.dot0);
@@ -320,14 +392,15 @@
             bannerViews.add(imgView);
         }
         for (int i = 0; i < maxBanners; i++) {
-            // Only dots below the real count (size minus 2) are shown; e.g. 3 banners leave dots 0
-            // to 2 visible and 3 to 4 gone.
-            if (i < bannerInfos.size() - 2) {
+            // Only dots below the real count are shown, and none for a single banner; e.g. 3
+            // banners leave dots 0 to 2 visible and 3 to 4 gone.
+            if (realBannerCount > 1 && i < realBannerCount) {
                 bannerDots.get(i).setVisibility(View.VISIBLE);
             } else {
                 bannerDots.get(i).setVisibility(View.GONE);
             }
         }
+        highlightDot(0);
     }
 
     private void updateFooter() {
@@ -388,8 +461,7 @@
         if (e.banners == null) {
             return;
         }
-        showBanners(e.banners);
-        bannerAdapter.notifyDataSetChanged();
+        applyBanners(e.banners);
     }
 
     @Override
@@ -431,9 +503,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    // Skips the tick when there are no pages, which also avoids taking the
-                    // remainder by zero.
-                    if (fragment.bannerInfos.size() > 0) {
+                    // Skips the tick unless at least two banners are shown, which also avoids
+                    // taking the remainder by zero and moving a single still page.
+                    if (fragment.realBannerCount > 1 && fragment.bannerInfos.size() > 0) {
                         fragment.banner.viewPager.setCurrentItem((fragment.currentBanner + 1) % fragment.bannerInfos.size());
                     }
                     break;
@@ -551,14 +623,8 @@
     static class BannerPageChangeListener
             implements ViewPager.OnPageChangeListener {
         final HomeFragment fragment;
-        /**
-         * Index of the dot currently highlighted, starting at dot 0.
-         */
-        private int currentPosition;
-
         BannerPageChangeListener(HomeFragment fragment) {
             this.fragment = fragment;
-            this.currentPosition = 0;
         }
 
         @Override
@@ -568,23 +634,21 @@
         @Override
         public void onPageSelected(int position) {
             // map the pager position (with the extra first and last page) to the dot index
+            int count = fragment.realBannerCount;
             int targetIndex;
             // With 3 banners (5 pages): page 0 maps to dot 2, pages 1 to 3 map to dots 0 to 2, and
-            // page 4 gives 3, which equals size minus 2 and is reset to dot 0.
-            if (position > 0) {
+            // page 4 maps to dot 0. A single unpadded banner always maps to dot 0.
+            if (count < 2) {
+                targetIndex = 0;
+            } else if (position == 0) {
+                targetIndex = count - 1;
+            } else if (position == count + 1) {
+                targetIndex = 0;
+            } else {
                 targetIndex = position - 1;
-            } else if (position == 0) {
-                targetIndex = fragment.bannerInfos.size() - 3;
-            } else {
-                targetIndex = position;
-            }
-            if (targetIndex == fragment.bannerInfos.size() - 2) {
-                targetIndex = 0;
-            }
-            // Dims the old dot before lighting the new one, so only one dot is highlighted.
-            fragment.bannerDots.get(this.currentPosition).setBackgroundResource(R.drawable.bg_light_gray_circle);
-            fragment.bannerDots.get(targetIndex).setBackgroundResource(R.drawable.bg_radar_yellow_circle);
-            this.currentPosition = targetIndex;
+            }
+            // Repaints every dot, so only one is highlighted whatever was lit before.
+            fragment.highlightDot(targetIndex);
             // Stores the raw pager position, so the next timer tick continues from here.
             fragment.currentBanner = position;
         }
@@ -592,15 +656,19 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             int currentItem = fragment.banner.viewPager.getCurrentItem();
+            int count = fragment.realBannerCount;
             // State 0 is idle and 1 is dragging in ViewPager's scroll states.
             if (state == 0) {
-                // jump from the extra pages to the real ones without animation
-                if (currentItem == 0) {
-                    // Without animation, moves off a padding page to the real page it copies; e.g.
-                    // with 5 pages, 0 goes to 3 and 4 goes to 1.
-                    fragment.banner.viewPager.setCurrentItem(fragment.bannerInfos.size() - 2, false);
-                } else if (currentItem == fragment.bannerInfos.size() - 1) {
-                    fragment.banner.viewPager.setCurrentItem(1, false);
+                // jump from the extra pages to the real ones without animation; a single banner
+                // has no extra pages
+                if (count > 1) {
+                    if (currentItem == 0) {
+                        // Without animation, moves off a padding page to the real page it copies;
+                        // e.g. with 5 pages, 0 goes to 3 and 4 goes to 1.
+                        fragment.banner.viewPager.setCurrentItem(count, false);
+                    } else if (currentItem == count + 1) {
+                        fragment.banner.viewPager.setCurrentItem(1, false);
+                    }
                 }
                 // The carousel resumes once scrolling settles and stops while the user drags.
                 fragment.startBannerTimer();
